When the delete step of the my-posts test fails, the failure says too little to act on. The wait covers the toast and the list together without telling which one is missing, and the two count checks report bare numbers. A failure there should state the latest toast, the posts the screen lists and the posts the server still holds, with every present check kept.

After the tap on `tv_cancle`, the test waits on one condition made of two parts: the latest toast is 删除成功, and row 0 reads 我的旧帖. If either part never comes true, the wait fails as a whole, and probably with nothing more than that it ran out of time. Then come two count checks, one on the adapter and one on `posts(userId)`, and neither carries a message. The cause is simply that the values these checks look at are never put into the failure.

Two examples show the gap. Suppose the toast appears and the server drops the post, but the screen keeps both rows. Today the wait just fails, and a missing toast would look the same. With the change the error starts with "Delete not finished: toast: 删除成功; list: [我的新帖, 我的旧帖]" and goes on with the server's single remaining post, so the stale list is plain at once. Suppose instead the row goes away but the server keeps both posts. Today the last check says expected 1 but was 2. With the change the same numbers follow a text that includes both posts as the server returns them.

I considered splitting the wait in two, one for the toast and one for the row. That would name the failing half, but it would still say nothing about what the list or the server holds. I prefer to leave the condition exactly as it is and describe the state around it. One helper, `deleteState`, builds that description, and the wait and both counts share it, so the three failures read alike. It stays in this class because it reads `rc_collection` and `tvmessage` rows, which is what this test is about.

The wait may fail with an exception or with an assertion error; which one still has to be checked in the shared test code. I therefore catch both and rethrow an `AssertionError` with the first failure as its cause, so its stack trace is kept. That also covers an exception thrown by the condition itself, for instance if row 0 has no view for a moment. The helper has to survive the same situation: it walks the adapter's item count and writes "(not laid out)" for a row without a view, so a count that disagrees with the visible rows shows up too.

The cost is one more read of the user's posts on a passing run, since the description is built before the count checks. If that read fails inside the catch, its own exception replaces the wait's failure; I accept that, because a server that cannot be read is then the more urgent news. The toast text, the row text and both expected counts of 1 stay as they are. No extra test is needed, but breaking the expected toast text locally is a quick way to read the new message once.

@@ -57,9 +57,16 @@
         // On this screen the delete button works without a confirm dialog: the toast and the old
         // post moving up to row 0 show that it is done.
         row(screen, R.id.rc_collection, 0).findViewById(R.id.tv_cancle).performClick();
-        waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && "我的旧帖".equals(text(row(screen, R.id.rc_collection, 0), R.id.tvmessage)));
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals(1, posts(userId).size());
+        try {
+            waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && "我的旧帖".equals(text(row(screen, R.id.rc_collection, 0), R.id.tvmessage)));
+        } catch (Exception | AssertionError e) {
+            // The wait joins two conditions, so its failure alone does not tell which one is
+            // missing.
+            throw new AssertionError("Delete not finished: " + deleteState(screen, userId), e);
+        }
+        String state = deleteState(screen, userId);
+        assertEquals("Posts listed after the delete: " + state, 1, list.getAdapter().getItemCount());
+        assertEquals("Posts on the server after the delete: " + state, 1, posts(userId).size());
     }
 
     @Test
@@ -91,6 +98,20 @@
         return Robolectric.buildActivity(MePublishActivity.class, next(main, MePublishActivity.class)).setup().get();
     }
 
+    /** The latest toast, the listed posts and the server's posts, for the delete's failures. */
+    private String deleteState(View screen, String userId) throws Exception {
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.rc_collection);
+        List<String> listed = new ArrayList<>();
+        // Goes by the adapter's count, so an item without a row on the screen is named as well.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(screen, R.id.rc_collection, i);
+            listed.add(row == null ? "(not laid out)" : text(row, R.id.tvmessage));
+        }
+        return "toast: " + ShadowToast.getTextOfLatestToast()
+                + "; list: " + listed
+                + "; server: " + posts(userId);
+    }
+
     /** The comments the row shows once its comments list is laid out again (as on a scroll). */
     private static String shownComments(View row) {
         RecyclerView comments = (RecyclerView) row.findViewById(R.id.RecycleCircle);
